On the pre-details plan screen, the filter chosen in the header dialog is easily lost or contradicted. When the system recreates the activity, for instance on rotation, the screen silently goes back to the first filter. If a request for the previous filter is still running when a new one is picked, its late answer is still applied, so the list can show plans that don't belong to the filter named in the header. The pick should survive recreation in the list, header and dialog alike, and answers meant for an earlier pick should have no effect.

The filter lives in two plain properties, index and processFlag, which start at 0 and 1 each time the activity is constructed. Nothing in the class writes either of them to the instance state, so a recreated activity begins with the first option whatever was picked before. The route to this screen is opened without any extras, so nothing in the launch intent could bring the choice back either.

The second fault is in how answers are handled. requestNetWorkData passes the current processFlag to requestHttp, but the block that receives the result never asks whether that flag is still the one in force. It stores pageCount and, for a refresh, hands myplanInfo straight to setNewData. The filter pick changes the flag, the header text and starts a new request, while an older one may still be on its way.

Take a refresh for flag 1 that is slow. The user picks 培训记录, so index becomes 1, processFlag becomes 2 and page 1 is requested for flag 2. If that answer comes first and the flag 1 answer second, the present block calls setNewData twice, and the list ends up with flag 1 plans under a header reading 培训记录. The page count is overwritten with the wrong filter's value as well. A late answer that is not a refresh is probably appended instead, which mixes the two sets.

To recognise such answers I want a number that goes up with every pick and is captured when a request starts. In the example the slow request captures 0, the pick moves the number to 1, and the second request captures 1. When the slow answer arrives, 0 differs from 1 and the block leaves before it touches either the page count or the adapter. The answer that captured 1 is applied as it is now.

Comparing the captured processFlag with the current one would be the more obvious test, and it covers the simple case. It fails when someone switches from 当前培训 to 培训记录 and back: a later page requested before the first switch carries flag 1, the current flag is 1 again, and that page would be accepted into a list that has just restarted from page 1. Counting picks separates the two even though the flags agree. It also covers picking the same option twice, which still reloads as it does today.

I count picks only, not every refresh. Two refreshes for the same filter both return plans that fit the header, and discarding the first would lose a usable answer if the second one failed. The fault is about the filter, so the filter pick is the right boundary.

For recreation, index is the only value worth saving. The flag and the title both follow from the entry at that position in dataList, and storing them too would allow the saved values to disagree. With 培训记录 picked, the bundle holds 1, and the new activity gets index 1 and processFlag 2 from it, where today it gets 0 and 1. Without a saved state both properties keep their present starting values.

The moment of restoring matters. The base class probably sets up the view and may fire the first request from within its own onCreate, so reading the bundle in initView could be too late for that request. I restore before calling super.onCreate, which is safe because it needs only the two properties and the option list, no views or binding. The header text does need views, so it is set in initView.

The option list has to follow as well. Its second constructor argument is fixed at true for the first option and false for the other, and it presumably marks the selected entry in the dialog. After a restore, a fixed list would flag the first entry while show(index) asks for the second. Building the list on first use, with the argument taken from index, keeps them in agreement; on a fresh start index is 0, so the values come out as true and false exactly as now.

I set the header text on start only when index is above 0. For the first option the layout's own text stays in place, as it does today, so an ordinary launch shows no difference. A pick now involves the position, the flag, the counter, the header and the reload, and they must happen in that order so the new request captures the new number. That is reason enough to give the pick a small method of its own and let the dialog callback delegate to it.

There are limits I am leaving alone. If the request for a new filter fails, the old plans remain on screen under the new title, because this work only concerns answers that do arrive. The pick also still asks for page 1 without touching any page counter the base class may keep; whether loading more continues from the right page after a pick still has to be checked there.

A test should hold back the answer for flag 1, pick the second option, deliver the flag 2 answer and then the old one, and check that the plans and the page count are those of flag 2. A variant should switch away and back with a later page pending, since that is where a flag comparison would pass wrongly. Another should pick the second option, recreate the activity and check index 1, processFlag 2, the text 培训记录 in tvCurType and a first request carrying flag 2. A plain launch should still start with 0 and 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of plan items for the cached user, filtered by a process flag chosen in a
  * header dialog. The template binds the adapter to the binding's recycler view, and the header
  * views, the filter dialog and paging all work through that adapter. Picking a filter reloads from
- * page 1 with the new flag, and tapping an item opens the details route with its title and id.
+ * page 1 with the new flag and drops replies still due for an earlier pick. The pick is kept in
+ * the instance state, so a recreated activity comes back with the same filter. Tapping an item
+ * opens the details route with its title and id.
  */
 package com.rennovel.hse.ui.cbs_home
 
@@ -25,9 +27,14 @@
 import com.rennovel.mineornums.entity.OSTFilterBean
 
 class CBSHomePreDetailsActivity : BaseRecyclerViewActivity2<CBSHomeViewModel>() {
+    private companion object {
+        const val KEY_FILTER_INDEX = "filter_index"
+    }
+
     /**
      * Position last picked in the filter dialog, passed to show() so the dialog reopens on that
-     * entry.
+     * entry. It is the only part of the filter that is saved; the flag and the header text are
+     * looked up in dataList from it.
      */
     var index = 0
     /**
@@ -42,10 +49,16 @@
             )
         }
     }
-    private val dataList = listOf<OSTFilterBean>(
-        OSTFilterBean("当前培训", true,1),
-        OSTFilterBean("培训记录",false,2)
-    )
+    /**
+     * Built on first access, after a saved index has been restored, so the flagged option is the
+     * one at index.
+     */
+    private val dataList by lazy {
+        listOf<OSTFilterBean>(
+            OSTFilterBean("当前培训", index == 0,1),
+            OSTFilterBean("培训记录",index == 1,2)
+        )
+    }
     private val adapter: CBSHomeAdapter by lazy { template.adapter }
     private val linearFilter:View by lazy {
         adapter.headerLayout.findViewById(R.id.linear_filter)
@@ -54,17 +67,29 @@
         adapter.headerLayout.findViewById(R.id.tv_cur_type)
     }
     /**
-     * Starts at 1, the id of the option flagged true in dataList.
+     * Starts at 1, the id of the first option in dataList, unless a saved filter is restored.
      */
     var processFlag=1
+    /**
+     * Goes up with every pick in the filter dialog. A request remembers the value it started
+     * with, which tells its reply apart from those of later picks, even of the same option.
+     */
+    private var filterRound = 0
+
     override fun requestNetWorkData(
         currentPage: Int,
         currentPageCount: Int,
         isRefresh: Boolean
     ) {
+        val requestRound = filterRound
         mViewModel.requestHttp(
             currentPage,processFlag,"10",
             block = {
+                // The filter was picked again since this request started, so the reply belongs to
+                // a list that is no longer shown.
+                if (requestRound != filterRound) {
+                    return@requestHttp
+                }
                 this.currentPageCount = it.pageCount
                 if (isRefresh) {
                     adapter.setNewData(it.myplanInfo)
@@ -85,17 +110,43 @@
 
     override fun titleText() = UserInfoCache.getInstance(this).ename
 
+    /**
+     * Restores the filter before calling super, so that a request made from there already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_FILTER_INDEX, 0)
+            processFlag = dataList[index].id
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_INDEX, index)
+    }
+
+    private fun selectFilter(position: Int, option: OSTFilterBean) {
+        index = position
+        processFlag = option.id
+        // Raised before the reload, so the new request counts as part of this pick.
+        filterRound++
+        tvCurType.text = option.title
+        // Passed as a refresh so the list is replaced rather than appended.
+        requestNetWorkData(1,processFlag,true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         linearFilter.click {
             OSTFilterDialog2.Builder(this,1)
                 .setData(dataList)
                 .builder { position, model ->
-                    index=position
-                    processFlag=model.id
-                    tvCurType.text = model.title
-                    // Passed as a refresh so the list is replaced rather than appended.
-                    requestNetWorkData(1,processFlag,true)
+                    selectFilter(position, model)
                 }.show(index)
+        }
+        // The first option keeps the text the layout starts with.
+        if (index > 0) {
+            tvCurType.text = dataList[index].title
         }
         adapter.click { _, _, position ->
             val data = adapter.data[position] as CBSHomeBean.Data.MyplanInfo
